Analytics for a brand page describe only the page itself. When someone opens a single piece of content from the page, an event built from these properties cannot say whether that content is pinned or belongs to a collection, or how far down it sits, so we can't tell which parts of a page work. Make it possible to get the page's analytics together with the location of a given content ID: pinned or collection, which collection, and the position, counting from one. Content that appears more than once counts at its first place, pinned first. An ID not on the page adds nothing, and the existing page analytics stay the same.

The page model already knows how its content is laid out. It holds pinnedRenvoriaIds and a list of collections, and each collection has its own renvoriaIds. The analytics side uses none of this. The analyticProperties getter returns an object whose getProperties fills a HashMap with facts about the page, such as "title" when name is set, "type" from the first badge and "api" set to "verified_page". Nothing in that interface lets a caller say which piece of content an event is about.

The merged renvoriaIds property does not help either. It ends in distinct() and returns a flat list of strings, so the boundary between pinned content and the collections is gone by the time a caller reads it. A caller could search pinnedRenvoriaIds and the collections itself, but every such caller would then have to repeat the search and choose its own property keys. The model has both the layout and the page properties, so it is the right place to join them.

I want one public function, analyticPropertiesFor, that takes a content ID and returns the same DorlaNoAnalyticProperties type that analyticProperties returns. Code that accepts the page's analytics today can then accept these as well. The existing property has to keep its name and type because it is an override. I therefore move the anonymous object into a private builder with a nullable renvoriaId parameter, and the property passes null to it. With null, the safe call that adds the location never runs, so the map holds exactly what it holds today.

I considered leaving the object where it is and having the new function copy the map from analyticProperties.getProperties(). That works, but it needs a second anonymous object only to wrap the copied map. With a single builder, any page property added later reaches both kinds of event without further work. Adding the location to the ordinary page properties is not an option, because a page view has no single content ID to locate.

The location itself comes from a private helper, locationProperties. It looks in pinnedRenvoriaIds first and then goes through the collections in order, stopping at the first match. A pinned match gives "section" as "pinned" and a "section_position". A match in a collection gives "section" as "collection", the "section_position" inside that collection, and a "collection_position" for the collection itself. Both positions count from one, so the first item is reported as 1, which is easier to read in a report than a zero-based index. None of these three keys collides with "title", "type" or "api".

Take a page with the name "Maths", no badges, pinned IDs [a, b], a first collection [b, c] and a second collection [d]. For an event about d, the present code can only offer the page's map, with "title" as "Maths" and "api" as "verified_page". The new function returns those entries plus "section" as "collection", "section_position" as "1" and "collection_position" as "2". For c, the section is again "collection", but "section_position" is "2" and "collection_position" is "1".

The ID b shows the one real ambiguity, since it is both pinned and in the first collection. The helper reports it as pinned at position 2 and adds no "collection_position". That follows the order in which renvoriaIds merges the page, where the pinned copy comes first. The cost is that a tap on the copy inside the collection is also counted as pinned, because the ID alone does not say which copy was used. I accept that and document it, and I also note on renvoriaIds that the two orders must stay in step.

An ID that is on neither list gives an empty location map, so the result equals the page's own properties. I prefer that to an exception, since an analytics call should not break a screen over a stale ID. I also leave the content ID itself out of the map, because the caller has just passed it in and can attach it under whatever key its event uses. Whether the analytics backend accepts the three additional keys without any setup still has to be checked.

The constructors do not need to change. DorlaNo is constructed in two mappers, and both keep compiling because the feature works entirely from fields the class already has. The location is computed when getProperties is called, just as the page properties are, so a page view does no searching at all. For one content event the search is linear in the number of IDs on the page, which is probably small enough not to matter.

Tests should cover a pinned ID, an ID in the first collection and one in a later collection, with exact position strings so that an off-by-one mistake shows up. They should also cover an ID that is both pinned and in a collection, and one that sits in two collections, where the earlier collection must win. An unknown ID should give a map equal to the one from analyticProperties. Finally, a test should check that analyticProperties itself never contains "section", "section_position" or "collection_position".

@@ -2,7 +2,8 @@
  * Models a brand page as a PageScreenInfo, mixing nullable display fields with pinned IDs and
  * collections. renvoriaIds merges the pinned IDs with every collection's IDs. The other overrides
  * derive screen and analytics data from these fields: validity needs a name, and external links
- * become one titled section.
+ * become one titled section. analyticPropertiesFor extends the page's analytics with the place of
+ * one piece of content on the page.
  */
 package no.ixbevan.renvoria.android.brandpage.model
 
@@ -40,6 +41,8 @@
 
     /**
      * Recomputed on every read, working on a copy so pinnedRenvoriaIds itself is never changed.
+     * Pinned IDs come before the collections' IDs; locationProperties searches in this same order,
+     * so keep the two in step.
      */
     val renvoriaIds: List<String>
         get() {
@@ -51,6 +54,31 @@
             // occurrences: pinned [a, b] plus a collection [b, c] gives [a, b, c].
             return pageRenvoriaIds.distinct()
         }
+
+    /**
+     * Describes where an ID first appears on the page, with positions counted from one. An ID that
+     * is both pinned and in a collection counts as pinned; an ID not on the page gives an empty map.
+     */
+    private fun locationProperties(renvoriaId: String): Map<String, String> {
+        val pinnedIndex = pinnedRenvoriaIds.indexOf(renvoriaId)
+        if (pinnedIndex >= 0) {
+            return mapOf(
+                "section" to "pinned",
+                "section_position" to (pinnedIndex + 1).toString())
+        }
+
+        collections.forEachIndexed { collectionIndex, collection ->
+            val index = collection.renvoriaIds.indexOf(renvoriaId)
+            if (index >= 0) {
+                return mapOf(
+                    "section" to "collection",
+                    "section_position" to (index + 1).toString(),
+                    "collection_position" to (collectionIndex + 1).toString())
+            }
+        }
+
+        return emptyMap()
+    }
 
     override val displayRowOfCounters: Boolean
         get() = true
@@ -71,7 +99,20 @@
     }
 
     override val analyticProperties: DorlaNoAnalyticProperties
-        get() = object : DorlaNoAnalyticProperties {
+        get() = buildAnalyticProperties(null)
+
+    /**
+     * The page's analytic properties plus the place of the given ID on the page, for events about a
+     * single piece of content. An ID that is not on the page gives the page's properties alone.
+     */
+    fun analyticPropertiesFor(renvoriaId: String): DorlaNoAnalyticProperties =
+        buildAnalyticProperties(renvoriaId)
+
+    /**
+     * A null renvoriaId means the event is about the page as a whole, so no location is added.
+     */
+    private fun buildAnalyticProperties(renvoriaId: String?): DorlaNoAnalyticProperties =
+        object : DorlaNoAnalyticProperties {
             override fun getProperties(): Map<String, String> {
                 val properties = HashMap<String, String>()
                 name?.let { properties["title"] = it }
@@ -85,6 +126,8 @@
 
                 properties["api"] = "verified_page"
 
+                renvoriaId?.let { properties.putAll(locationProperties(it)) }
+
                 return properties
             }
         }
